A settings XML tag with an unrecognised name, such as a misspelt "Lable", vanishes without a trace, so the setting is simply missing and nobody learns why. Let listeners find out about such elements if they want to. Listeners that do not care must keep compiling and behaving as today.

The dispatch is a chain of exact name comparisons that ends with "Settings", and nothing follows that last branch. An element whose name matches none of them falls off the end, which is the documented behaviour: other names are ignored without error. The listener is the only party that knows what is being built, yet it gets no chance to log the stray tag, collect it or refuse the document.

I want the chain to finish with a plain else that hands the element to a new callback, onUnknown. The alternative is a strict mode in which the handler itself throws, but that puts policy into a class that only translates events, and it forces one reaction on everybody. A callback leaves the choice to the listener. It has to be a default method with an empty body, because AppSettingsSaxParser implements IListener and an abstract method would stop it compiling. Default methods need Java 8 language level; the existing test already uses a lambda, so that is probably in place for the main sources too, but the build settings are worth checking.

Take a Label tag misspelt as "Lable". Today no comparison matches and the listener hears nothing. Afterwards onUnknown receives an Element named "Lable", and a listener that does not override it still does nothing. A correct "Settings" tag reaches onStartDocument both before and after, and never onUnknown. Matching stays case-sensitive, so "settings" counts as unknown.

Only the start of an unknown element is announced, and its children are still dispatched by their own names, so the callback's comment should say so. The test builds its listener as a dynamic proxy, which receives the new call in its invocation handler rather than in the default body; this matters only if a parsed document holds an unknown tag. A test should pin down that "Lable" yields exactly one onUnknown call and that known names yield none. The header comment about ignored names also has to change.

@@ -3,8 +3,8 @@
  * callback by the element's qualified name. Each start tag is wrapped in an Element and passed to
  * the matching callback. The closing tags of List, Group, Table, TableRow, TableAutoRow and
  * Columns produce the matching End callbacks, and the end of the document produces onEnd. Elements
- * with any other name are ignored without error. The handler keeps no parsing state of its own;
- * all tree building happens in the listener.
+ * with any other name are passed to onUnknown, which does nothing unless the listener overrides
+ * it. The handler keeps no parsing state of its own; all tree building happens in the listener.
  */
 package ru.dratavo.soft.shtrihcash.app.settings;
 
@@ -60,6 +60,15 @@
         void onGroupEnd();
 
         void onLabel(Element e);
+
+        /**
+         * Called for an element whose name matches no other callback, for example a misspelt tag.
+         * Only the start is reported, and children of the element are still dispatched by their
+         * own names. Does nothing by default, so unknown elements are ignored unless a listener
+         * overrides this.
+         */
+        default void onUnknown(Element e) {
+        }
 
         void onStartDocument(Element e);     // func начинается обработка передаем заголовок
 
@@ -164,6 +173,9 @@
 
         else if (name.equals("Settings"))
             listener.onStartDocument(e);
+
+        else
+            listener.onUnknown(e);
     }
 
     /**
